The protobuf writing role can only write a scalar field one value at a time. A message with a repeated bool, uint32 or sint32 field therefore repeats the tag in front of every element, and callers cannot produce the standard packed encoding. Please support packed repeated fields for these three types: one length-delimited tag, the byte length of the payload, then the bare values. An empty sequence should write nothing at all. This matters because longer sequences of small values are mostly tag bytes today. The existing single-value writes must keep their output exactly.

The scalar methods here each take one field number and one value. `writeUInt32Field` passes both to `writeUInt32` on the held `CodedOutputStream`, and `writeSInt32Field` does the same after ZigZag-encoding its argument. To write a repeated field with these methods, a caller has to loop and call them once per element, so every element carries its own tag. That is valid protobuf, but it is the expanded form. These methods offer no way to frame several values under one tag.

The cost is easy to see with field number 1 and the uint32 values 1, 2, 3 and 300. Four calls to `writeUInt32Field` give 08 01, 08 02, 08 03 and 08 AC 02 in hex, which is 9 bytes, 4 of them tags. The packed form is 0A 05 01 02 03 AC 02, which is 7 bytes. The saving grows with the number of elements, and it is larger for field numbers from 16 upwards, because their tags take at least two bytes.

I add `writePackedUInt32Field`, which writes the tag with wire type 2, then the payload length in bytes, then each value through `writeUInt32NoTag`. The length has to be known before the first element goes out, so the method walks the array twice: once to add up the varint sizes and once to write. The alternative is to encode the payload into a temporary buffer and measure it. That costs an allocation and a copy for a number that a short loop can compute.

The size calculation goes into a private companion helper, `varintSize32`. It starts at one byte and counts another for every further group of seven bits. It must shift with `ushr` and not `shr`, because the stream treats the `Int` as an unsigned 32-bit pattern. With `shr`, a value with the top bit set would settle at -1 and the loop would never end. With `ushr`, the pattern of -1 shrinks from 32 bits to 25, 18, 11 and 4 and then to 0, which gives 5 bytes, the correct size for the largest uint32.

For sint32 the only difference is the mapping applied to each value. `writeSInt32Field` has that expression inline, and the packed method must use exactly the same one, or the two forms of one field would decode differently. I therefore move the expression unchanged into `encodeZigZag32` and call it from both methods. `writeSInt32Field` still passes the same number to `writeUInt32`, so its output stays as it is. `writePackedSInt32Field` then maps its input into a new array and hands that to `writePackedUInt32Field`. The extra array is a small price for keeping the length arithmetic in one place, and the caller's array is not modified.

As an example for sint32, take field 1 with -1, 1 and -64. ZigZag turns them into 1, 2 and 127, and each of those fits in one byte. Three calls to `writeSInt32Field` produce 08 01, 08 02 and 08 7F, so 6 bytes. The packed call produces 0A 03 01 02 7F, so 5 bytes. The value 64 is a useful neighbour, because it maps to 128 and needs two bytes, which makes an element count a wrong payload length.

Booleans are simpler. Each flag is a varint of 0 or 1 and always takes one byte, so `writePackedBoolField` can use the element count as the length. Sending flags through the uint32 method would need a temporary array without saving any logic, so I give booleans their own loop.

I stop at these three types deliberately. Their elements are all varints of at most 32 bits, which `writeUInt32NoTag` covers. Signed int32 and enum values look similar, but protobuf sign-extends a negative one to 64 bits and writes ten bytes, so sending them through the same path would encode negatives in five bytes and not in the standard way. They need a separate 64-bit path, and it is better to leave them out than to offer a method that is right only for non-negative input.

An empty array returns before anything is written. A tag followed by length 0 would also parse, but absence is the usual encoding of an empty repeated field, and it matches what a loop over the single-value methods gives today. A one-element array is not special-cased: for a small value in field 1 the packed form takes 3 bytes against 2, and predictable framing is worth that byte. A caller that adopts the packed form inside a nested message probably also has to count the packed size when it computes that message's length, and this has to be checked wherever it is adopted.

Existing users are not affected. `MonthSerializer` receives a `FieldWriter` from `beginStructure` and `TaskInvoker` casts a target to the class, and both keep working because I only add public methods. Tests should pin the exact bytes of the two examples above, an empty array for each type, a mixed flag array, and the boundaries 127, 128 and -1 for uint32. They should also check that `writeSInt32Field` writes the same bytes as before for -1, 1 and the two `Int` extremes.

@@ -465,6 +465,22 @@
         (value as CodedOutputStream).writeBool(fieldNumber, z)
     }
 
+    /**
+     * Packed form of a repeated bool: one tag (wire type 2), the length, then the flags. Each flag
+     * is a one-byte varint, so the length is the flag count. An empty array writes nothing.
+     */
+    fun writePackedBoolField(fieldNumber: Int, flags: BooleanArray) {
+        if (flags.isEmpty()) {
+            return
+        }
+        val outputStreamWriter2 = value as CodedOutputStream
+        outputStreamWriter2.writeTag(fieldNumber, 2)
+        outputStreamWriter2.writeUInt32NoTag(flags.size)
+        for (flag in flags) {
+            outputStreamWriter2.writeUInt32NoTag(if (flag) 1 else 0)
+        }
+    }
+
     fun writeBytesField(fieldNumber: Int, bytes: ByteString) {
         (value as CodedOutputStream).writeBytes(fieldNumber, bytes)
     }
@@ -536,7 +552,7 @@
 
     // ZigZag encoding keeps small negative numbers short as varints.
     fun writeSInt32Field(fieldNumber: Int, number: Int) {
-        (value as CodedOutputStream).writeUInt32(fieldNumber, (number shr 31) xor (number shl 1))
+        (value as CodedOutputStream).writeUInt32(fieldNumber, encodeZigZag32(number))
     }
 
     /**
@@ -547,12 +563,40 @@
         (value as CodedOutputStream).writeUInt64(fieldNumber, (number shr 63) xor (number shl 1))
     }
 
+    /**
+     * Packed form of a repeated sint32. The values are ZigZag-encoded into a new array, so the
+     * caller's array is left as it is.
+     */
+    fun writePackedSInt32Field(fieldNumber: Int, numbers: IntArray) {
+        writePackedUInt32Field(fieldNumber, IntArray(numbers.size) { encodeZigZag32(numbers[it]) })
+    }
+
     fun writeUInt32Field(fieldNumber: Int, number: Int) {
         (value as CodedOutputStream).writeUInt32(fieldNumber, number)
     }
 
     fun writeUInt64Field(fieldNumber: Int, number: Long) {
         (value as CodedOutputStream).writeUInt64(fieldNumber, number)
+    }
+
+    /**
+     * Packed form of a repeated uint32: one tag (wire type 2), the payload length in bytes, then
+     * the bare varints. An empty array writes nothing.
+     */
+    fun writePackedUInt32Field(fieldNumber: Int, numbers: IntArray) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        var length = 0
+        for (number in numbers) {
+            length += varintSize32(number)
+        }
+        val outputStreamWriter2 = value as CodedOutputStream
+        outputStreamWriter2.writeTag(fieldNumber, 2)
+        outputStreamWriter2.writeUInt32NoTag(length)
+        for (number in numbers) {
+            outputStreamWriter2.writeUInt32NoTag(number)
+        }
     }
 
     companion object {
@@ -576,6 +620,27 @@
                 instance = FieldWriter(0, false)
             }
             return instance!!
+        }
+
+        /**
+         * Example: −1 gives 1, 1 gives 2 and −64 gives 127.
+         */
+        private fun encodeZigZag32(number: Int): Int {
+            return (number shr 31) xor (number shl 1)
+        }
+
+        /**
+         * Bytes needed to write number as an unsigned varint, from 1 to 5. The shift is unsigned,
+         * so a value with the top bit set counts as a large number.
+         */
+        private fun varintSize32(number: Int): Int {
+            var size = 1
+            var rest = number ushr 7
+            while (rest != 0) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
         }
 
         /**
